The cookie builder accepts anything: a name containing a semicolon or an equals sign, values with control characters, a path that does not start with a slash, or a domain with spaces or slashes. It also ignores the `__Secure-` and `__Host-` name prefix rules. Such a cookie builds without complaint and only fails later, probably silently, when the browser engine refuses to store it. The builder should reject malformed fields as soon as they are set, and enforce the prefix rules when the cookie is built. Each rejection should carry a message saying what is wrong.

Today `Cookie.Builder` is a thin wrapper over the internal message builder. Each setter that takes an object checks its argument for null with `Preconditions.checkNotNull` and then copies the value across. `build()` returns `builder.build()` unchanged. Nothing in between looks at what the strings contain. A caller can write `name("a;b")`, `path("docs")`, or `domain("example.com/x")` and get a perfectly ordinary `Cookie` back. The public API has no way to tell that this cookie is not one a browser would ever accept.

The cause is plain. The builder treats name, value, domain and path as opaque strings. But this builder exists to describe a cookie, and a cookie has a small, well-known grammar.

A semicolon separates attributes, so it can never be part of a name or value. An equals sign ends the name. Control characters are not allowed anywhere. A path is either absent or begins with a slash. A domain is a host name, so slashes, spaces and semicolons make no sense in it.

On top of that, the `__Secure-` and `__Host-` prefixes carry rules about other attributes. The engine probably enforces these when a cookie is set and just reports failure without saying why. A caller who built such a cookie is left guessing.

I want the builder to fail early and loudly instead. For single-field problems, the natural place is the setter itself. Right next to the existing `checkNotNull` call, I add a character check. It throws `IllegalArgumentException`, which is what Guava's `checkArgument` would give and what a caller expects for a bad argument. The stack trace then points at the exact `name(...)` or `path(...)` call that passed the bad string.

I write one private static helper, `checkAllowedChars`, that walks the string. It rejects any character for which `Character.isISOControl` is true, and any character found in a per-field string of forbidden characters. The message names the field, the index and the full text.

The forbidden sets are these:
- name: `;` and `=`
- value: `;`
- domain: `;`, `/` and a space
- path: `;`

The path setter also gets a `checkArgument` requiring that a non-empty path start with `/`. The empty string stays allowed, because the builder never sets a path by default and an empty path probably means the engine derives it from the URL.

I deliberately do not implement the strict RFC 6265 token and cookie-octet grammar. The code itself might suggest going "all the way", but that grammar forbids commas, double quotes, backslashes and spaces in values. Real cookies routinely carry JSON or quoted strings, and the engine accepts them. Rejecting those would break callers who rightly pass such values today.

The same reasoning applies in two other places:
- Empty names stay allowed, since nameless cookies exist.
- Non-ASCII text stays allowed. `isISOControl` only catches C0 controls, DEL and the C1 range 0x80–0x9F, which are never meaningful in a cookie.

The prefix rules cannot live in a setter, because they relate several fields. The caller may call `name`, `secure` and `path` in any order, so the check has to happen once everything is set, in `build()`. There I build the internal message first and read it back through `getName`, `getSecure`, `getPath` and `getDomain`, the same getters the interface's default methods already use. Then I apply the rules:
- A name starting with `__Secure-` requires `getSecure()`.
- A name starting with `__Host-` requires `getSecure()`, a path equal to `/`, and a domain not starting with a dot (a host-only cookie rather than a domain cookie).

These failures are about the builder's accumulated state rather than one argument, so they throw `IllegalStateException` via `checkState`. Only after all checks pass does the method return the message. The existing comment about the message being the `Cookie` itself stays true.

Prefix matching uses `regionMatches` with case-insensitivity on. The current cookie drafts compare prefixes regardless of letter case, and a name like `__host-id` would otherwise slip past the check and still be refused downstream. The prefix texts go into private constants next to the forbidden-character strings, so the messages and the checks cannot drift apart.

Two examples make the difference concrete.

With the present lines, `Cookie.newBuilder().name("a;b").value("1").build()` returns a cookie whose `name()` is "a;b". With the new lines, the `name("a;b")` call throws `IllegalArgumentException` with "Cookie name contains a forbidden character at index 1: a;b".

With the present lines, `Cookie.newBuilder().name("__Host-id").value("1").domain("example.com").build()` returns a cookie with `isSecure()` false and an empty path. With the new lines, `build()` throws `IllegalStateException` with "Cookie with the __Host- prefix must be secure: __Host-id". Adding `.secure(true).path("/")` makes it build again.

Well-formed input behaves exactly as before. A cookie named "id" with value "42" and domain ".example.com" passes every check and builds the same message it builds today.

Validation only touches the builder path. Cookies that come back from the engine are parsed straight into the internal message, so reading them through `name()`, `domain()` and the rest is unaffected. The store's `delete(Cookie)` and the `cookie()` accessor on the set-cookie callback probably never go through `Cookie.Builder` and keep working on whatever they receive.

The Javadoc has to follow the behaviour. The `Builder` class comment gets a short description of the accepted shapes and of the prefix rules. Each string setter gains a `@throws IllegalArgumentException` describing its own forbidden characters, and `path` also describes the leading slash. The `secure` setter's note points out that prefixed names require it. `build()` documents its `IllegalStateException`. The existing null-check comments remain accurate, because the null check still runs first and still yields `NullPointerException`.

Tests should pin each rule:
- Each forbidden character in each field, including a tab, a DEL and a C1 control.
- A path "docs" rejected, and an empty path and "/docs" accepted.
- A value containing a comma, a double quote or a space accepted.
- `__Secure-` without `secure(true)` rejected at `build()` and accepted with it.
- `__Host-` rejected for each missing condition in turn, including a leading-dot domain.
- A lower-case `__host-` prefix treated the same way.
- The prefix check independent of setter order, for example calling `secure(true)` before `name(...)`.
- The existing store test still passing unchanged.

@@ -106,8 +106,32 @@
 
     /**
      * Builds {@link Cookie} instance.
+     * <p>
+     * The builder rejects values that cannot form a valid cookie as soon as they
+     * are set:
+     * <ul>
+     *     <li>a name that contains {@code ;}, {@code =} or a control character;
+     *     <li>a value that contains {@code ;} or a control character;
+     *     <li>a domain that contains {@code ;}, {@code /}, a space or a control
+     *     character;
+     *     <li>a non-empty path that does not start with {@code /}, or a path that
+     *     contains {@code ;} or a control character.
+     * </ul>
+     * <p>
+     * In addition, {@link #build()} checks the cookie name prefixes regardless of
+     * letter case: a cookie whose name starts with {@code __Secure-} must be secure,
+     * and a cookie whose name starts with {@code __Host-} must be secure, must have
+     * the {@code /} path and must not have a domain that starts with a dot.
      */
     final class Builder {
+
+        private static final String SECURE_PREFIX = "__Secure-";
+        private static final String HOST_PREFIX = "__Host-";
+
+        private static final String NAME_FORBIDDEN_CHARS = ";=";
+        private static final String VALUE_FORBIDDEN_CHARS = ";";
+        private static final String DOMAIN_FORBIDDEN_CHARS = ";/ ";
+        private static final String PATH_FORBIDDEN_CHARS = ";";
 
         private final com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.Builder builder =
                 com.teamdev.jxbrowser.cookie.internal.rpc.Cookie.newBuilder();
@@ -124,11 +148,14 @@
          * @param name cookie name.
          * @return this builder for chaining.
          * @throws NullPointerException if a {@code null} was passed.
+         * @throws IllegalArgumentException if the name contains {@code ;}, {@code =}
+         *         or a control character.
          */
         public Builder name(String name) {
             // Checked here because the message builder would reject null anyway, but this gives a
             // consistent NullPointerException at the call site.
             Preconditions.checkNotNull(name);
+            checkAllowedChars(name, "name", NAME_FORBIDDEN_CHARS);
             builder.setName(name);
             return this;
         }
@@ -139,9 +166,12 @@
          * @param value cookie value.
          * @return this builder for chaining.
          * @throws NullPointerException if a {@code null} was passed.
+         * @throws IllegalArgumentException if the value contains {@code ;} or a
+         *         control character.
          */
         public Builder value(String value) {
             Preconditions.checkNotNull(value);
+            checkAllowedChars(value, "value", VALUE_FORBIDDEN_CHARS);
             builder.setValue(value);
             return this;
         }
@@ -152,9 +182,12 @@
          * @param domain cookie domain.
          * @return this builder for chaining.
          * @throws NullPointerException if a {@code null} was passed.
+         * @throws IllegalArgumentException if the domain contains {@code ;},
+         *         {@code /}, a space or a control character.
          */
         public Builder domain(String domain) {
             Preconditions.checkNotNull(domain);
+            checkAllowedChars(domain, "domain", DOMAIN_FORBIDDEN_CHARS);
             builder.setDomain(domain);
             return this;
         }
@@ -165,9 +198,17 @@
          * @param path cookie path.
          * @return this builder for chaining.
          * @throws NullPointerException if a {@code null} was passed.
+         * @throws IllegalArgumentException if the path is not empty and does not
+         *         start with {@code /}, or if it contains {@code ;} or a control
+         *         character.
          */
         public Builder path(String path) {
             Preconditions.checkNotNull(path);
+            // An empty path is allowed: it is the default and leaves the path to be derived
+            // elsewhere.
+            Preconditions.checkArgument(path.isEmpty() || path.charAt(0) == '/',
+                                        "Cookie path must start with '/': %s", path);
+            checkAllowedChars(path, "path", PATH_FORBIDDEN_CHARS);
             builder.setPath(path);
             return this;
         }
@@ -177,6 +218,9 @@
          * <p>
          * Note that {@code false} becomes the default value in case this method
          * was not called.
+         * <p>
+         * A cookie whose name starts with {@code __Secure-} or {@code __Host-}
+         * must be secure, otherwise {@link #build()} fails.
          *
          * @param secure flag whether this cookie is secure or not.
          * @return this builder for chaining.
@@ -242,11 +286,59 @@
          * Constructs new {@code Cookie} instance using provided builder.
          *
          * @return new instance of {@code Cookie}.
+         * @throws IllegalStateException if the cookie name starts with
+         *         {@code __Secure-} and the cookie is not secure, or if it starts
+         *         with {@code __Host-} and the cookie is not secure, its path is not
+         *         {@code /} or its domain starts with a dot.
          */
         public Cookie build() {
             // The built message is itself the Cookie, which is why the default methods in this
             // interface can cast back to it.
-            return builder.build();
+            com.teamdev.jxbrowser.cookie.internal.rpc.Cookie cookie = builder.build();
+            // Prefix rules relate several fields that may be set in any order, so they are
+            // checked only once the whole cookie is known.
+            String name = cookie.getName();
+            if (hasPrefix(name, SECURE_PREFIX)) {
+                Preconditions.checkState(cookie.getSecure(),
+                                         "Cookie with the %s prefix must be secure: %s",
+                                         SECURE_PREFIX, name);
+            }
+            if (hasPrefix(name, HOST_PREFIX)) {
+                Preconditions.checkState(cookie.getSecure(),
+                                         "Cookie with the %s prefix must be secure: %s",
+                                         HOST_PREFIX, name);
+                Preconditions.checkState("/".equals(cookie.getPath()),
+                                         "Cookie with the %s prefix must have the '/' path: %s",
+                                         HOST_PREFIX, name);
+                Preconditions.checkState(!cookie.getDomain().startsWith("."),
+                                         "Cookie with the %s prefix must not have a domain "
+                                                 + "starting with a dot: %s",
+                                         HOST_PREFIX, name);
+            }
+            return cookie;
+        }
+
+        /**
+         * Throws {@code IllegalArgumentException} if the given text contains a
+         * control character or any of the given forbidden characters.
+         */
+        private static void checkAllowedChars(String text, String what, String forbidden) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) || forbidden.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cookie %s contains a forbidden character at index %d: %s",
+                            what, i, text));
+                }
+            }
+        }
+
+        /**
+         * Returns whether the cookie name starts with the given prefix, ignoring
+         * letter case.
+         */
+        private static boolean hasPrefix(String name, String prefix) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 }
